Turning a tree of values into JSON text is only reliable when the tree holds nothing but string-keyed maps, collections and plain scalars. A Java array inside a map comes out as meaningless identity text, a non-String key escapes as ClassCastException, and a container that holds itself overflows the stack. Where an IOException does arrive, it never says which value was at fault. Arrays should be written as JSON arrays, and bad keys and self-containing structures should fail through the declared checked exceptions. Failures inside a tree should name the offending location. Trees that serialise correctly today must give the same text.

The serialising half of the JSON helpers has two entry points. toJsonString declares IOException and, for anything that is not a simple scalar, calls writeJson and returns the stringer's text. writeJson declares JSONException and recurses: a Map becomes an object, a Collection becomes an array, and everything else goes to stringer.value as one value. That last branch is where the trouble starts, because "everything else" includes things that are not single values at all.

A Java array is the clearest case. It is neither a Map nor a Collection, so it reaches stringer.value. Android's JSONStringer writes an object it does not recognise as the quoted result of its toString method, and for an array that is a type code and an identity hash. A map from "sizes" to an int array holding 3 and 5 therefore produces something like {"sizes":"[I@6d06d69c"}. This is valid JSON, no exception is raised, and the data is gone. I consider this the worst of the gaps, because the caller has no way to notice.

The second gap is the cast on the key. writeJson casts entry.getKey() to String, so a map keyed by Integer throws ClassCastException. The handler in toJsonString catches only JSONException, so a caller who has prepared for the declared IOException gets an unchecked exception instead. The third gap is a container that reaches itself: the recursion has no memory of what it is already inside, so it runs until StackOverflowError, which that handler does not catch either.

The fourth gap is the message. When a value is refused, toJsonString throws an IOException that says "Failed to serialize JSON" and nothing more specific. The cause carries the library's complaint, for instance about a NaN, but neither says which entry held it. In a tree with a few hundred numbers that leaves the caller searching by hand.

All four come from the same fact: the recursion carries only the value and the stringer. It needs to know the steps that led to the current value and the containers currently open. I could add both as extra parameters to a second writeJson overload, but then every recursive call passes four arguments around. A small private nested class, JsonTreeWriter, holds the stringer, the steps and the open containers as fields, and its methods stay short. The public writeJson keeps its signature and creates one writer per call, so no state survives between calls.

I also consider converting arrays to lists before the walk begins. That copies the whole tree just to find arrays buried in it, and it does nothing for keys, cycles or locations. Handling arrays during the walk is cheaper and treats them exactly as a Collection is treated. java.lang.reflect.Array reads the length and elements of both primitive and object arrays through one path, so I do not need a branch for each primitive type. Boxing each element has a cost, but it is small next to formatting the text.

For the location I keep a list of steps, each either a String key or an Integer index, and build the readable form only when something fails. Building the text eagerly would quote every key a second time on every successful call. The rendered form starts with $ for the root and puts each step in square brackets, with keys quoted. I prefer that to dotted names because a key containing a dot or a bracket stays unambiguous.

With the new code the "sizes" map gives {"sizes":[3,5]}. Take also a map from "readings" to a list holding 1.5 and NaN. Today that ends in an IOException whose whole message is "Failed to serialize JSON". Afterwards the message continues with the library's own complaint and then at $["readings"][1], so the second reading is identified immediately. The library's exception stays in the cause chain, one level further down, beneath the JSONException that carries the location.

Cycle detection has to be by identity. An ordinary set relies on equals and hashCode, and hashing a self-containing list would itself recurse forever. A set backed by IdentityHashMap avoids that. A container is entered when the walk goes into it and removed when it comes out, so the same list used under two sibling keys is still written twice, as it is now. Only a container found inside itself is refused. A very deep tree without a cycle can still exhaust the stack; that is a different limit and I leave it alone.

The writer does no cleanup when it throws. The steps and open containers are left as they stand, which is safe because the writer belongs to a single writeJson call and is discarded with it. The caller's stringer is left partly written after a failure, and that already holds for the existing recursion, since it opens objects and arrays before visiting what is inside them.

Some results deliberately stay put. A nested null or Boolean still goes to stringer.value, and so does any other object, such as a date or an enum constant, which keeps its present text. Such an object at the very top level still gets whatever the stringer says about a value with no enclosing array or object; on Android that is a refusal, now reported at $. An array at the top level, by contrast, starts to work, because the writer opens a JSON array for it. A char array becomes an array of one-character strings, which follows from treating its elements like any others.

Callers can notice four differences: arrays change from identity text to real arrays, a bad key surfaces as IOException from toJsonString or JSONException from writeJson instead of ClassCastException, a container that holds itself surfaces the same way instead of as StackOverflowError, and the IOException message for a failed tree is longer. Nobody can sensibly depend on an identity hash. Code that catches ClassCastException around these methods, or compares the message exactly, would need adjusting, and that still has to be checked across the program. The location puts map keys into exception text, which is worth remembering where keys are themselves data. ForwardingCornerTreatment and WatchTargetChange extend CoreUtils, but a private nested class adds nothing to what they inherit.

Three comments become false and have to move along with the code. The opening summary lists maps, collections and scalars only. The description of toJsonString names what goes through writeJson and should mention arrays and the location in the message. The description of writeJson promises a ClassCastException for a non-String key, which is exactly what stops happening.

Tests should pin the output for a string-keyed map with nested lists, nulls, booleans and numbers, so that the text of ordinary trees is held fixed. Beyond that I want an int array and a String array inside a map, an empty array, and an array at the top level. For failures, an Integer key, a null key and a NaN in a nested list should each give an IOException whose message ends with the right location. A list added to itself should give an IOException, not an overflow, and one list placed under two sibling keys should still serialise. These need the platform's real org.json classes, because a stubbed JSONStringer would prove nothing.

@@ -3,7 +3,7 @@
  * build coroutine channels and supervisor jobs, set Bundle class loaders, name Play services
  * status codes, resolve theme attributes, enforce WorkManager's limit on content-URI-triggered
  * workers and turn a Bundle into a SavedStateHandle. JSON goes both ways through paired recursive
- * helpers: toJsonString and writeJson serialise maps, collections and scalars, while
+ * helpers: toJsonString and writeJson serialise maps, collections, arrays and scalars, while
  * parseJsonToMap, jsonToMap and unwrapJson turn org.json trees into HashMaps and ArrayLists.
  * Subclasses supply subscribeActual, subscribe guards it, and observeOn and subscribeOn wrap this
  * source in Rx operators. Location Feature constants are built once in the static initialiser.
@@ -32,9 +32,12 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -222,8 +225,9 @@
     /**
      * Scalars are written directly: null becomes the literal null, strings are quoted and escaped,
      * and booleans become true or false. Numbers that JSON cannot represent, such as NaN or
-     * infinity, make numberToString throw, which surfaces as IOException. Maps, collections and
-     * any other object go through writeJson into a JSONStringer.
+     * infinity, make numberToString throw, which surfaces as IOException. Maps, collections,
+     * arrays and any other object go through writeJson into a JSONStringer; when that fails, the
+     * IOException message ends with the reason and the location of the offending value.
      */
     public static String toJsonString(Object value) throws IOException {
         if (value == null) {
@@ -246,33 +250,20 @@
                 writeJson(value, stringer);
                 return stringer.toString();
             } catch (JSONException e) {
-                throw new IOException("Failed to serialize JSON", e);
-            }
-        }
-    }
-
-    /**
-     * Recurses depth first. A Map becomes an object whose keys are cast to String, so a non-String
-     * key throws ClassCastException. A Collection becomes an array in iteration order, and
-     * anything else is handed to the stringer as a single value.
+                throw new IOException("Failed to serialize JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Recurses depth first. A Map becomes an object, a Collection becomes an array in iteration
+     * order, a Java array of any element type becomes an array in index order, and anything else
+     * is handed to the stringer as a single value. A key that is not a String, a container that
+     * holds itself and a value the stringer refuses all throw JSONException naming the location.
+     * After a failure the stringer is left partly written and should be discarded.
      */
     public static void writeJson(Object value, JSONStringer stringer) throws JSONException {
-        if (value instanceof Map) {
-            stringer.object();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                stringer.key((String) entry.getKey());
-                writeJson(entry.getValue(), stringer);
-            }
-            stringer.endObject();
-        } else if (value instanceof Collection) {
-            stringer.array();
-            for (Object item : (Collection) value) {
-                writeJson(item, stringer);
-            }
-            stringer.endArray();
-        } else {
-            stringer.value(value);
-        }
+        new JsonTreeWriter(stringer).write(value);
     }
 
     /**
@@ -466,4 +457,100 @@
         handle = new SavedStateHandle(built);
         return handle;
     }
+
+    /**
+     * Walks one value tree into a stringer while remembering how it got to the current value.
+     * An instance serves a single writeJson call, so nothing is tidied up when a write throws.
+     */
+    private static final class JsonTreeWriter {
+        private final JSONStringer stringer;
+        // Steps from the root to the current value: a String for a map key, an Integer for an
+        // index into a collection or array.
+        private final List<Object> path = new ArrayList<>();
+        // Containers being written right now. Compared by identity, because equal containers may
+        // nest legally and hashing a container that holds itself would never end.
+        private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        JsonTreeWriter(JSONStringer stringer) {
+            this.stringer = stringer;
+        }
+
+        void write(Object value) throws JSONException {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+                writeScalar(value);
+                return;
+            }
+            if (!openContainers.add(value)) {
+                throw failure("Container holds itself");
+            }
+            if (isArray) {
+                writeArray(value);
+            } else if (value instanceof Map) {
+                writeMap((Map) value);
+            } else {
+                writeCollection((Collection) value);
+            }
+            // Closed again, so the same container may appear once more as a sibling.
+            openContainers.remove(value);
+        }
+
+        private void writeMap(Map map) throws JSONException {
+            stringer.object();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    String found = key == null ? "null" : key.getClass().getName();
+                    throw failure("Expected a String key but found " + found);
+                }
+                stringer.key((String) key);
+                writeChild(key, entry.getValue());
+            }
+            stringer.endObject();
+        }
+
+        private void writeCollection(Collection collection) throws JSONException {
+            stringer.array();
+            int index = 0;
+            for (Object item : collection) {
+                writeChild(index, item);
+                index++;
+            }
+            stringer.endArray();
+        }
+
+        // Reflection covers primitive and object arrays alike; primitive elements arrive boxed.
+        private void writeArray(Object array) throws JSONException {
+            stringer.array();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                writeChild(i, Array.get(array, i));
+            }
+            stringer.endArray();
+        }
+
+        private void writeChild(Object step, Object child) throws JSONException {
+            path.add(step);
+            write(child);
+            path.remove(path.size() - 1);
+        }
+
+        private void writeScalar(Object value) throws JSONException {
+            try {
+                stringer.value(value);
+            } catch (JSONException e) {
+                throw (JSONException) failure(e.getMessage()).initCause(e);
+            }
+        }
+
+        // Renders the location only on failure, for example $["items"][2]["price"].
+        private JSONException failure(String reason) {
+            StringBuilder location = new StringBuilder("$");
+            for (Object step : path) {
+                String text = step instanceof String ? JSONObject.quote((String) step) : step.toString();
+                location.append('[').append(text).append(']');
+            }
+            return new JSONException(reason + " at " + location);
+        }
+    }
 }
